When a directory load ends in the busy or generic failure state, the PC browser screen changes no layout. If the loading spinner was showing, it keeps spinning with no way to retry. Busy and generic failures should show the same load-fail screen as a connection failure.

Today `onChanged` handles four states. `success` and `loading` fall through to a shared step that hides the auth and fail layouts. `failAuth` shows the auth widget. `failConnect` hides loading and auth and shows `loadFailLayout`. Every other state returns without touching any view, and the comment there names `failBusy` and `fail` as examples. The load pipeline in `onAuth` notes that the error handler maps failures to `failAuth`, `failBusy`, `failConnect` or `fail`, so the last two are real outcomes. Suppose the sequence is `loading` then `fail`. After `loading`, `loadingLayout` is VISIBLE and the auth and fail layouts are GONE. After `fail`, nothing changes, so the spinner stays up indefinitely. Under the new code, `fail` sets loading GONE, auth GONE and `loadFailLayout` VISIBLE, exactly as `failConnect` does today. The same applies to `failBusy`.

I could give busy and generic failures their own layout or message. But the binding only exposes the loading, auth and load-fail layouts, and the javadoc promises that exactly one of those three is shown. Reusing `loadFailLayout` keeps that promise without new views or resources. It also probably gives the user the same retry path the fail layout already offers for connection failures. So I widen the existing `failConnect` condition to also accept `failBusy` and `fail`, rather than duplicating the three visibility calls in separate branches.

The `failAuth` branch still runs first and returns, so auth failures keep showing the credentials widget. Any state beyond these six, if one exists, still leaves the layouts alone, and the comment needs to say that instead of naming `failBusy` and `fail`. The method javadoc also needs a line saying which failure states map to the load-fail layout. The `success` and `loading` paths are untouched, so a retry that moves back to `loading` still hides the fail layout through the shared step at the end.

A test should drive the observer through `loading` then `failBusy`, and separately `loading` then `fail`. Each time it should assert that loading is GONE, auth is GONE and `loadFailLayout` is VISIBLE. It should also check that `failAuth` still shows only the auth widget.

@@ -79,7 +79,8 @@
     /**
      * Shows exactly one of the loading, auth and load-fail layouts for the states it handles.
      * success and loading fall through to the shared step at the end that hides the auth and fail
-     * layouts.
+     * layouts. failConnect, failBusy and fail all show the load-fail layout, so a failed load never
+     * leaves the loading layout on screen.
      */
     @Override
     public void onChanged(LoadState loadState) {
@@ -110,8 +111,11 @@
                 binding.authWidget.setActionTip(null);
                 return;
             }
-            // Any other failure state, such as failBusy or fail, leaves every layout as it was.
-            if (LoadState.failConnect.equals(loadState)) {
+            // Connection, busy and generic failures share the load-fail layout. Any state not
+            // handled here leaves every layout as it was.
+            if (LoadState.failConnect.equals(loadState)
+                    || LoadState.failBusy.equals(loadState)
+                    || LoadState.fail.equals(loadState)) {
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.authWidget.setVisibility(View.GONE);
                 binding.loadFailLayout.setVisibility(View.VISIBLE);
